The review form accepts any number of photos. Tapping attach always opens the photo picker, and every new photo is added, so a host screen cannot cap how many photos a review carries. I want the host to be able to set a maximum and its own error text when it builds the presenter. Photos the review already has must count towards the maximum when it is edited. At the maximum, attach should show the error instead of opening the picker, and further photos should be refused. Hosts that set nothing must see no difference.

Today nothing on the photo path looks at quantity. `clickedAttach` calls `viewState.doAttach()` unconditionally, and `addPhotoPath` has a single early exit, for a path that `hasPhoto` already finds in `mediaIds`. Any other photo goes into `mediaIds` and is shown. A user can therefore keep attaching photos for as long as they like, and the host has no means of stopping it at a sensible number.

The maximum and its message belong in the constructor, because the presenter already receives its error texts there, `errorPhotoCaching` among them. I add `maxPhotos` and `errorPhotoLimit` as trailing parameters with defaults, so a construction that passes today's arguments still compiles and behaves the same. `maxPhotos` defaults to `Int.MAX_VALUE`, which no real form reaches. `errorPhotoLimit` defaults to `errorPhotoCaching`, so a host that sets only a number still shows a readable photo error rather than a blank one. I do not hard-code a number, since I know of no rule in the program that would justify a particular value.

The count has to cover two lists. `mediaIds` holds the photos added in this session, and `mediasInfo` holds the photos an edited review came with, which the fragment passes in from its arguments. Checking only `mediaIds` would let an edit of a review with 3 photos add a full allowance on top of them. `mediasInfo` may hold repeated entries if the host hands over its list more than once, so I count its distinct values. Otherwise a photo the user sees as one could use up two places.

The check is needed in two places. In `clickedAttach` it spares the user from picking a photo that is bound to be refused. That alone is not enough, because `addPhotoPath` is public and can be called several times after one attach tap, for instance if the picker returns more than one photo. The check in `addPhotoPath` is therefore the one that enforces the maximum, and the one in `clickedAttach` is a courtesy. Both use the same helper, so they cannot disagree about when the form is full.

Order matters inside `addPhotoPath`. I keep the `hasPhoto` check first, so that adding a path that is already attached stays a silent no-op even when the form is full. When a photo is refused, I clear `mediaPath` before returning. The fragment stores a picked photo with `cachePhoto` and then calls `addPhotoPath()` without an argument, so a refused photo left in `mediaPath` could be added by a later call once a place is free.

Take a maximum of 5, an edited review with 3 distinct entries in `mediasInfo`, and 2 photos already in `mediaIds`. Under the present code, tapping attach opens the picker and `addPhotoPath("/p/6.jpg")` makes `mediaIds` 3 long, for 6 photos in all. Under the new code the count is 5, and `5 >= 5` holds. The tap shows `errorPhotoLimit`, and the same `addPhotoPath` call leaves `mediaIds` at 2 entries. With only 1 photo in `mediaIds` the count is 4, so the photo is accepted as before.

Two boundaries need care. A maximum of 0 refuses every photo, which is the natural reading of that value. A review that already has more photos than the maximum keeps all of them, because the check only blocks additions and never trims either list. Sending such a review should not fail because of a maximum introduced later, so I leave sending alone.

Tests should pin down the default case, where attach always reaches `doAttach`, and the last accepted and first refused photo for a small maximum. They should also cover existing photos counting during an edit, a repeated `mediasInfo` entry counting once, and a duplicate path at the maximum showing no error. A final case should refuse a pending photo, free a place, and check that the refused path does not come back.

@@ -5,7 +5,8 @@
  * fields, chosen by the state set through asCreate or asEdit, and runs the matching interactor. On
  * success a ReviewsRefreshEvent goes out on ReviewsBus, an edit also publishes SEReviewUpdated on
  * StoryBridge, and the screen closes. Photos pass from a pending mediaPath, set by cachePhoto,
- * into mediaIds through addPhotoPath.
+ * into mediaIds through addPhotoPath. The host may cap the number of photos with maxPhotos, and
+ * further photos are then refused with errorPhotoLimit.
  */
 package dratalia.ru.auto3n.modules.app.scenario.presentation.presenter.fragments
 
@@ -33,7 +34,12 @@
     private val errorEmpty: String,
     private val errorPhotoCaching: String,
     iReviewCreation: Interactor<out ReviewEntity, in CreateReviewDTO>,
-    iReviewEdit: Interactor<out ReviewEntity, in UpdateReviewDTO>
+    iReviewEdit: Interactor<out ReviewEntity, in UpdateReviewDTO>,
+    // The most photos a review may carry, counting those it already has when it is edited. There
+    // is no limit by default.
+    private val maxPhotos: Int = Int.MAX_VALUE,
+    // Shown when a photo is refused because of maxPhotos.
+    private val errorPhotoLimit: String = errorPhotoCaching
 ) : MvpPresenter<MyReviewView>() {
 
     private var detailId = 0L
@@ -272,7 +278,12 @@
     }
 
     fun clickedAttach() {
-        viewState.doAttach()
+        // The picker is not opened for a photo that addPhotoPath would refuse anyway.
+        if (isPhotoLimitReached()) {
+            viewState.showError(errorPhotoLimit)
+        } else {
+            viewState.doAttach()
+        }
     }
 
     fun clickedDetach(value: String) {
@@ -289,9 +300,16 @@
 
     // With no argument the pending mediaPath is added, and with a path that path is added.
     // mediaPath is cleared afterwards only when hasPhoto finds no equal entry, because the early
-    // return skips the clearing.
+    // return skips the clearing. Once maxPhotos is reached the photo is refused with an error, and
+    // mediaPath is cleared as well.
     fun addPhotoPath(path: String = "") {
         if (hasPhoto(path)) return
+        if (isPhotoLimitReached()) {
+            // A refused photo must not stay pending, or a later call could still add it.
+            mediaPath = ""
+            viewState.showError(errorPhotoLimit)
+            return
+        }
         if (path.isEmpty()) {
             mediaIds.add(mediaPath)
             viewState.showPhoto(mediaPath)
@@ -302,6 +320,13 @@
         mediaPath = ""
     }
 
+    private fun isPhotoLimitReached(): Boolean = photoCount() >= maxPhotos
+
+    private fun photoCount(): Int {
+        // mediasInfo may hold the same entry more than once, and such an entry is still one photo.
+        return mediaIds.size + mediasInfo.distinct().size
+    }
+
     private fun hasPhoto(path: String): Boolean {
         // Linear scan with ==, which compares string contents in Kotlin.
         for (photo in mediaIds) {
